The console language table always lists every row the server returns, so someone who only cares about one language has to scan a whole column for check marks. Let a tap on a check mark narrow the table to the rows that support that language, and a second tap in the same column bring every row back. While narrowed, the other two language columns should look faded, and the list should start from its top. The choice should survive a reload and a recreated screen, but must never leave an empty table when there are rows.

The table today is a straight copy of the response. When a result arrives, the callback clears gameLangList, adds everything from the result's list and notifies the adapter. Each row then shows a check mark in cell2, cell3 and cell4 when the Chinese, Japanese or English value equals "1", and nothing otherwise. There is no way to ask the table which rows support one given language, although that is the question it exists to answer.

The check marks are the natural control. They already stand in the column the user is interested in, so tapping one reads as "show me these". A separate row of buttons would need views that I would have to add to a layout, along with texts and translations. Using the cells keeps the whole feature inside the fragment and needs no new resources.

The main obstacle is that the list the adapter displays is also the only copy of the data. If I removed non-matching rows from gameLangList, clearing the filter would need another request. So I want two lists: allGameLangs, which holds everything from the last response, and gameLangList, which holds what is on screen. The adapter is built over gameLangList and the field's comment says it is never reassigned, so I keep that instance and only change its contents.

The filter itself is one small int, with a value for "none" and one per language. An enum would work too, but an int goes straight into a Bundle and there are only three fixed columns. The test for a supported language moves into one method, supportsLanguage, so the check mark and the filter cannot disagree about what "1" means. It returns true for every row when no filter is on, which lets a single loop cover both the filtered and the unfiltered case.

Take four rows, with values in the order Chinese, Japanese, English: A is 1, 0, 1; B is 0, 1, 1; C is 1, 1, 0; D is 0, 0, 1. Under the present lines the table always shows A, B, C, D. With the new lines that is still the first thing shown. A tap on the Chinese check mark in A leaves A and C, in that order. A tap on the Japanese check mark in C then gives B and C, because the filter is always computed from the full list and not from the rows left by the previous choice. A second tap in the Japanese column brings back A, B, C, D.

I considered letting filters combine, so that Chinese followed by Japanese would mean both. With three columns that adds states which are hard to read off the screen, and it makes "tap again to undo" less obvious. One language at a time is easier to explain, and the other check marks remain visible on the rows that are left, so someone who wants two languages can still read that from the narrowed table.

Only a cell that shows a check mark reacts. That guarantees that a tapped filter matches at least the tapped row, so a tap can never empty the table. Because row views are recycled, a cell that once had a check mark may later be bound to a row without one. Setting the listener to null is not enough there, since setOnClickListener leaves the view clickable and it would go on swallowing taps. The unsupported branch therefore also sets clickable to false.

A narrowed table needs to look narrowed, otherwise a user who returns to it might think rows are missing. I fade the two columns that are not being filtered and leave the active one at full strength. The alpha has to be assigned on every bind, in both directions, for the same recycling reason. Since every change of filter ends in notifyDataSetChanged, all visible rows are bound again and the fading follows the filter at once.

Changing the filter also moves the list to its top. Someone far down a long table who narrows it to a few rows should read them from the first one, not from wherever the layout happens to settle. This needs the RecyclerView as a field, as progressBar already is. The scroll happens only on a tap. A reload goes through the same rebuilding method without scrolling, so coming back to the screen does not force the user's position to the top.

Reloads matter because onStart fetches the rows each time. If the callback went on filling gameLangList directly, leaving the screen briefly and returning would show all rows while the filter field still named a language. So the callback fills allGameLangs and then rebuilds the visible list with the filter in force. When the result or its list is null, the existing condition still skips the whole block, and both lists keep what they had.

That path has one trap. A filter may be on when a new response arrives in which no row supports the language. The visible list would then be empty, and with no check mark left on screen there would be nothing to tap to turn the filter off. In the example, with the Japanese filter on and a response holding only A and D, the user would be stuck on a blank table. The rebuild therefore drops the filter when nothing matches and shows every row, so A and D appear with no fading. An empty response gives an empty table, as it does now, and also clears the filter.

A rotation or a restored process builds a new fragment, so the filter has to travel through saved state. onSaveInstanceState writes the int, and onCreateView reads it back next to the arguments, with "none" as the default if the key is absent. That happens before onStart requests the rows, so the first response after a restore is already narrowed. I save only the filter and not the rows, because they are fetched again on start anyway.

For anyone opening the fragment nothing changes: newInstance keeps its two arguments, and the saved key is a new one beside the existing app_id and platform names. What a user notices is that a check mark is now a tap target. The view's own tap-to-close listener stays on the root, and a tap on a check mark is consumed by the cell, so it does not close the fragment. How large that target is depends on the row layout, which is worth a look on a small screen.

A test should pin down the sequence above: all four rows at first, A and C after a Chinese tap, B and C after a Japanese one, and all four after a second Japanese tap. It should also cover a second response while a filter is on, once with matching rows and once without, checking in the latter case that every row is shown and the columns are back to full alpha. Two more cases are worth having: a recycled cell that goes from supported to unsupported must stop being clickable, and a recreated fragment must come back narrowed to the same language.

@@ -2,8 +2,9 @@
  * Shows a list of language-support rows for one console game on one platform, and closes when its
  * background is tapped. newInstance puts the app id and platform into the arguments bundle, and
  * onCreateView reads them back. onViewCreated then builds a RecyclerView adapter over
- * gameLangList. Each onStart fetches the rows from the API and replaces the contents of that same
- * list before notifying the adapter.
+ * gameLangList. Each onStart fetches the rows from the API into allGameLangs, and gameLangList is
+ * then refilled with the rows to show before the adapter is notified. Tapping a check mark narrows
+ * the shown rows to those supporting that language, and tapping the same column again shows all.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -36,14 +37,35 @@
 
     private static final String APP_ID_KEY = "app_id";
     private static final String PLATFORM_KEY = "platform";
+    private static final String LANGUAGE_FILTER_KEY = "language_filter";
+
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_JAPANESE = 2;
+    private static final int LANGUAGE_ENGLISH = 3;
+
+    /**
+     * Alpha of the language columns that are not the one being filtered by.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     private String appId;
     private String platform;
     /**
-     * Created once and never reassigned, so the adapter and the network callback share this one
-     * instance.
+     * Every row of the last response, whether or not the language filter lets it through.
+     */
+    private final List<GameLangObj> allGameLangs = new ArrayList<>();
+    /**
+     * The rows on screen. Created once and never reassigned, so the adapter and
+     * applyLanguageFilter share this one instance.
      */
     private List<GameLangObj> gameLangList = new ArrayList<>();
+    /**
+     * One of the LANGUAGE_ constants. LANGUAGE_NONE shows every row.
+     */
+    private int languageFilter = LANGUAGE_NONE;
     private BaseRecyclerAdapter<GameLangObj> adapter;
+    private RecyclerView rvList;
     private ProgressBar progressBar;
 
     /**
@@ -70,6 +92,9 @@
         if (getArguments() != null) {
             appId = getArguments().getString(APP_ID_KEY);
             platform = getArguments().getString(PLATFORM_KEY);
+        }
+        if (savedInstanceState != null) {
+            languageFilter = savedInstanceState.getInt(LANGUAGE_FILTER_KEY, LANGUAGE_NONE);
         }
         View view = inflater.inflate(R.layout.fragment_console_game_lang, container, false);
         return view;
@@ -86,7 +111,7 @@
             }
         });
 
-        RecyclerView rvList = view.findViewById(R.id.rv_list);
+        rvList = view.findViewById(R.id.rv_list);
         progressBar = view.findViewById(R.id.progress);
         adapter = new BaseRecyclerAdapter<GameLangObj>(getContext(), gameLangList, R.layout.item_console_game_lang) {
             @Override
@@ -100,10 +125,9 @@
                 ImageView cell4 = (ImageView) helper.getView(R.id.cell4);
                 ImageLoader.loadImage(item.getImage(), cell0);
                 helper.setText(R.id.cell1, item.getDesc());
-                // "1" marks a supported language
-                cell2.setImageDrawable("1".equals(item.getChinese()) ? getResources().getDrawable(R.drawable.ic_checked_large) : null);
-                cell3.setImageDrawable("1".equals(item.getJapanese()) ? getResources().getDrawable(R.drawable.ic_checked_large) : null);
-                cell4.setImageDrawable("1".equals(item.getEnglish()) ? getResources().getDrawable(R.drawable.ic_checked_large) : null);
+                bindLanguageCell(cell2, item, LANGUAGE_CHINESE);
+                bindLanguageCell(cell3, item, LANGUAGE_JAPANESE);
+                bindLanguageCell(cell4, item, LANGUAGE_ENGLISH);
 
             }
         };
@@ -112,11 +136,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LANGUAGE_FILTER_KEY, languageFilter);
+    }
+
+    @Override
     public void onStart() {
         // onStart runs on every start, not only the first, so the list is fetched again and
-        // replaced each time.
+        // replaced each time. A language filter that is on is applied to the new rows too.
         super.onStart();
         loadGameLangs();
+    }
+
+    /**
+     * Shows the check mark of one language column. Only a cell with a check mark can be tapped, so
+     * a tapped filter always matches at least the tapped row.
+     */
+    private void bindLanguageCell(ImageView cell, GameLangObj item, final int language) {
+        boolean highlighted = languageFilter == LANGUAGE_NONE || languageFilter == language;
+        cell.setAlpha(highlighted ? 1f : DIMMED_ALPHA);
+        if (supportsLanguage(item, language)) {
+            cell.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_large));
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLanguageFilter(language);
+                }
+            });
+        } else {
+            cell.setImageDrawable(null);
+            // A recycled cell stays clickable after its listener is removed, so reset both.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
+    private boolean supportsLanguage(GameLangObj item, int language) {
+        // "1" marks a supported language
+        switch (language) {
+            case LANGUAGE_CHINESE:
+                return "1".equals(item.getChinese());
+            case LANGUAGE_JAPANESE:
+                return "1".equals(item.getJapanese());
+            case LANGUAGE_ENGLISH:
+                return "1".equals(item.getEnglish());
+            default:
+                return true;
+        }
+    }
+
+    private void toggleLanguageFilter(int language) {
+        languageFilter = languageFilter == language ? LANGUAGE_NONE : language;
+        applyLanguageFilter();
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Refills gameLangList from allGameLangs, keeping the order of the response.
+     */
+    private void applyLanguageFilter() {
+        gameLangList.clear();
+        for (GameLangObj item : allGameLangs) {
+            if (supportsLanguage(item, languageFilter)) {
+                gameLangList.add(item);
+            }
+        }
+        if (gameLangList.isEmpty()) {
+            // With no row left there is no check mark to tap, so the filter could not be undone.
+            languageFilter = LANGUAGE_NONE;
+            gameLangList.addAll(allGameLangs);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadGameLangs() {
@@ -138,9 +229,9 @@
                         // If the result or its list is null, the old rows stay on screen, though
                         // the progress bar has already been hidden.
                         if (result.getResult() != null && result.getResult().getList() != null) {
-                            gameLangList.clear();
-                            gameLangList.addAll(result.getResult().getList());
-                            adapter.notifyDataSetChanged();
+                            allGameLangs.clear();
+                            allGameLangs.addAll(result.getResult().getList());
+                            applyLanguageFilter();
                         }
                     }
 
